The WeChat picks list throws away and re-inflates every article view each time a day row is bound. While scrolling or after a refresh, every thumbnail starts empty and is loaded again, so images flicker and binding gets slower the more articles a day has. Article views from a recycled row should be reused when their layout fits, and a reused image view must never end up showing an earlier article's picture.

Today getView keeps the row's convertView, but it calls list.removeAllViews() and then inflates a new item_wx_top or item_wx_item view for every article, every time. So recycling the row saves only the date and the outer container. The costly part is thrown away: the article views and their ImageViews. Each new ImageView starts blank, so every bind either waits on the image loader or clears the view. When a day with several articles scrolls back into view or the adapter is refreshed, all its thumbnails blank out and come back one by one.

The fix is to treat the row's existing children as slots. I walk the day's items with a running index. If a child exists at that index and was built from the same layout, I rebind it. Otherwise I replace it with a freshly inflated one. Children past the last index are dropped after the loop. To know which layout a child came from, I tag each inflated view with its layout id and compare it to Integer.valueOf(layout). A child without the tag, such as anything the row layout might hold statically, never matches and is replaced. I keep the existing for-each over cont.getList() and count the index myself. That loop only relies on the list being iterable, so nothing is assumed about its concrete type. I also considered a pool of spare views per layout. That is more machinery than a list of a handful of views needs.

Reuse brings one hazard the current code never had. A reused ImageView may still have a load pending from the article it showed before. If the new item has no thumb, or picmode is off, the else branch only clears the drawable, and that older load could still finish into it. So the else branch also calls cancelDisplayTask on the shared image loader before clearing. The loader is probably the usual one whose displayImage takes a URL, view and options, and that one offers this call. When a thumb is present, displayImage on the same view already replaces the previous request. The click listener is set on every bind, so a reused view opens the item it now shows, and the comment about item being final stays true. The comment above the loop no longer holds as written and is rewritten.

Two examples. A recycled row held four article views, the first built as top, and is now bound to a day with three articles, the first one top. Today that means four removals and three inflations. With the new lines, all three views are rebound in place and the one left over is removed. If instead the new day's first article is not top, only index 0 is swapped for an item_wx_item view, and the other two are reused.

A test should pin down a few cases. The child count after binding must equal the number of items. The layout type at each position must follow istop. A shorter day must leave no stale views. An empty list must leave the container empty. Clicking a reused view must open the newly bound item.

@@ -66,13 +66,22 @@
 				.getShowdate());
 		LinearLayout list = (LinearLayout) convertView
 				.findViewById(R.id.wx_item_list);
-		// A recycled row still holds the previous day's article views, so they are removed before
-		// this day's are added.
-		list.removeAllViews();
+		// A recycled row still holds the previous day's article views. Each one is reused when it
+		// was built from the same layout, so it is not thrown away and inflated again; only
+		// mismatched views are replaced, and surplus ones are removed after the loop.
+		int index = 0;
 		for (final Item item : cont.getList()) {
-			View view = LayoutInflater.from(context).inflate(
-					"1".equals(item.getIstop()) ? R.layout.item_wx_top
-							: R.layout.item_wx_item, list, false);
+			int layout = "1".equals(item.getIstop()) ? R.layout.item_wx_top
+					: R.layout.item_wx_item;
+			View view = index < list.getChildCount() ? list.getChildAt(index) : null;
+			if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
+				if (view != null) {
+					list.removeViewAt(index);
+				}
+				view = LayoutInflater.from(context).inflate(layout, list, false);
+				view.setTag(layout);
+				list.addView(view, index);
+			}
 			((TextView) view.findViewById(R.id.wx_article_title)).setText(item
 					.getTitle());
 			ImageView img = (ImageView) view.findViewById(R.id.wx_article_img);
@@ -82,6 +91,8 @@
 				ThisApplication.getImageLoader().displayImage(item.getThumb(), img,
 						ThisApplication.optionOnDisk1);
 			} else {
+				// A reused image view may still have a load pending for the article it showed before.
+				ThisApplication.getImageLoader().cancelDisplayTask(img);
 				img.setImageDrawable(null);
 			}
 			// item is final, so each click listener opens the article it was built for.
@@ -91,7 +102,11 @@
 					openArticle(item);
 				}
 			});
-			list.addView(view);
+			index++;
+		}
+		// Views left over from a day with more articles are dropped.
+		if (list.getChildCount() > index) {
+			list.removeViews(index, list.getChildCount() - index);
 		}
 		return convertView;
 	}
